Let the 3D rotation command be switched on and off as well as given a preset. fetch reports an "on" state, but fire ignores "on": asking for it without a "type" stores preset 0 and turns the rotation off, and "on" false sent with a "type" applies that type.

"on" should decide when it is sent. Switching on without a type should keep the current rotation or bring back the last one used, and be unhandled if there is none. While the rotation is off, fetch should give the remembered preset as "lastType". Requests with only "type" must work as before.

The two halves of this command do not speak the same language. fetch describes the rotation with "on" plus, when it is on, a "type"; fire reads only "type". Since Bundle.getInt gives 0 for a missing key, and 0 is the preset that fetch reports as off, a request holding nothing but "on" true ends up switching the rotation off. That is the opposite of what it says, and the caller still gets a handled result.

The reverse case is wrong too. A request with "on" false and "type" 5 stores preset 5, because nothing in fire looks at "on". A panel with a switch beside a preset list therefore has to know that off is spelled as type 0, and has to keep its own copy of the preset if it wants to offer it again after the switch has been off.

I want "on" to win whenever the key is present. False means preset 0 whatever "type" says. True with a nonzero "type" means that type. True with no type, or with type 0, means that no preset was chosen, so the command picks one: the shape's current preset if it has one, otherwise the last one remembered. When "on" is absent the old reading stays exactly as it is, including a missing "type" meaning 0, since existing callers probably send only "type".

For the memory I use a field on the command. The simpler choice would be a fixed default preset for a bare "on", but nothing here says which numbers the engine accepts or which would be a sensible default, so I would be guessing. A preset that has already been on a shape or been requested is a better candidate. I fill the field in fire only, at the point where the preset really changes: the new preset if it is nonzero, otherwise the one being cleared. Inside that branch the two values differ, so the remembered number can never be 0 there. Filling it from fetch as well would be easy, but then merely selecting a rotated shape would alter what the switch does to the next one.

The field belongs to the command and not to a shape. Switching off one shape at preset 5 and then switching on another that has no rotation gives the second one preset 5. I think that is acceptable for a "last used" rule, and the comment on the field says so. It does depend on the command object living across calls. The program publishes this class's name as a constant, so instances are probably looked up by it and kept, but that lifetime still has to be checked; with a fresh object for every call, a bare "on" would never find anything to restore.

Take a shape at preset 5 that receives "on" false and then "on" true. Today the first call stores 0, and the second reads type 0, finds it equal to the stored preset, leaves bChange false and sends preset 0 again, so the rotation stays off. With the new rule the first call stores 0 and remembers 5, and the second resolves to 5, sets bChange to true and sends 5. If the shape is still at 5 when a bare "on" arrives, today it drops to 0; afterwards it stays at 5 with bChange false, and the property is still sent as it is for any unchanged preset.

There remains the case where "on" is true and nothing is known: current preset 0, nothing remembered, no type. Sending preset 0 and calling it handled would repeat today's mistake, so fire returns the unhandled result before it changes the info or sends anything to the engine. To let a panel foresee this, fetch adds "lastType" to its off answer when a preset is remembered. The "on" and "type" keys keep their meaning, and the extra key appears only in the off state.

Types remain unchecked for range, as the present comment admits. An odd number is stored as before, and it is now also remembered, so a later bare "on" would send it again. I keep that warning but move it next to the code that reads the type. The class comment also has to change, because fire no longer writes "type" straight through in every case.

Tests should pin the type-only requests first: 5 stores 5, 0 stores 0, and an empty bundle stores 0. Then come "on" false with type 5 giving 0, off followed by a bare "on" restoring 5, a bare "on" at preset 5 leaving it alone, and a bare "on" on a new command at preset 0 returning unhandled without a call to ISetShapeProperty. For fetch, "lastType" should be absent before anything is remembered and be 5 after a switch-off from 5.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the 3D rotation preset of a selected shape. fetch reports "on" false for preset 0
- * and otherwise gives the preset number as "type". fire writes "type" straight into the preset and
- * sends the info with property flag 512. canUse returns 1 for doc types 0, 9, 16, 96 and 129, and
+ * (with the remembered preset, if any, as "lastType") and otherwise gives the preset number as
+ * "type". fire takes "type" as the preset unless "on" is sent too: "on" false always means preset 0,
+ * and "on" true without a type keeps the current preset or restores the remembered one. The info is
+ * sent with property flag 512. canUse returns 1 for doc types 0, 9, 16, 96 and 129, and
  * 2 otherwise.
  */
 package com.privenex.office.evengine.commands.shape;
@@ -16,7 +18,12 @@
 import unnamed.ObjectControlType;
 
 public class ShapeEffect3DRotationCommand extends EvCommand {
+    private static final int PRESET_OFF = 0;
+
     private EvInterface evInterface;
+    // The preset last set or cleared through fire, PRESET_OFF while there is none. It belongs to
+    // the command, not to one shape.
+    private int lastPreset = PRESET_OFF;
 
     public ShapeEffect3DRotationCommand(EvInterface evInterface) {
         this.evInterface = evInterface;
@@ -41,6 +48,8 @@
         final Bundle out = new Bundle();
         if(info.nPreset == 0) {
             out.putBoolean("on", false);
+            if(lastPreset != PRESET_OFF)
+                out.putInt("lastType", lastPreset);
         } else {
             out.putBoolean("on", true);
             out.putInt("type", info.nPreset);
@@ -50,11 +59,14 @@
 
     @Override
     public CommandResult fire(Bundle params) {
-        // The type is not range-checked. Any int, including the 0 from a missing key, is stored as
-        // the preset, and 0 then reads back in fetch as off.
-        int type = params.getInt("type");
         EV.SHAPE_3D_ROTATION info = evInterface.IGetShape3DRotationInfo();
         if(info == null) {
+            return CommandResult.unhandled();
+        }
+
+        int type = resolvePreset(params, info.nPreset);
+        if(type == PRESET_OFF && params.getBoolean("on")) {
+            // Asked to switch on, but no preset is given, in force or remembered.
             return CommandResult.unhandled();
         }
 
@@ -62,6 +74,8 @@
         // bChange is true only when the preset differs, but the property is sent to the engine
         // either way.
         if(info.nPreset != type) {
+            // The two differ here, so one of them is a real preset when the other is off.
+            lastPreset = type != PRESET_OFF ? type : info.nPreset;
             info.nPreset = type;
             bChange = true;
         }
@@ -71,4 +85,18 @@
 
         return CommandResult.handledResult();
     }
+
+    private int resolvePreset(Bundle params, int currentPreset) {
+        // The type is not range-checked. Without "on", any int, including the 0 from a missing key,
+        // is the preset, and 0 then reads back in fetch as off.
+        int type = params.getInt("type");
+        if(!params.containsKey("on"))
+            return type;
+
+        if(!params.getBoolean("on"))
+            return PRESET_OFF;
+        if(type != PRESET_OFF)
+            return type;
+        return currentPreset != PRESET_OFF ? currentPreset : lastPreset;
+    }
 }
